The exercise result screen repeats itself in ways that make it easy to change one copy of a rule and miss the other. The test for whether a question counts as passed (user score equal to full score) appears both in the overall verdict and in the per-question colouring of the answer grid. Each verdict branch writes the text and the icon separately, and the grid adapter looks up a colour from resources in five different places. I'd like one definition of "passed" and one way of applying each kind of result. Every text, icon and colour a user sees must stay exactly as it is now.

The screen does two related jobs once the activity records arrive. It decides an overall verdict for the exercise, and it colours each numbered cell in the grid to show how that question went. Both jobs rest on the same idea, that a question is passed when `getUserScore()` equals `getScore()`. Today that idea is written twice. The success callback has an inline loop that flips a `pass` flag on the first `!=`, and the adapter has its own `vo.getUserScore() == vo.getScore()`. If the rule ever changes, for example to tolerate partial credit, someone has to find both copies. Otherwise the banner and the grid will disagree.

The verdict part has a second repetition. Each of the three outcomes (passed, not passed, and no questions at all) is two calls, `resultText.setText(...)` followed by `resultIcon.setImageResource(...)`. These pairs always travel together, so they belong in one small method that takes the text and the icon resource. The three branches then read as what they mean rather than how they are drawn.

The adapter's `convert` has the heaviest duplication. Every branch ends in the same call, `textView.setBackgroundColorAll(ContextCompat.getColor(CourseExercisesResultActivity.this.context, R.color.something))`. That call appears five times, and only the colour resource differs. The natural shape is to let the branches choose a colour resource id and then resolve and apply it once at the bottom. The branching stays exactly as it is: an unanswered-score path driven by `ExamQuestionUtils.checkCorrectness`, and a scored path that treats question types 4 and 5 as grey. Only the side effect moves out of the branches.

One detail there needs care. When `checkCorrectness` returns something other than -1, 0 or 1, the current code returns early and sets no background at all. I keep that early `return` before the single apply call. The cell then keeps whatever background the recycled view had, as it does now. A default colour would look tidier, but it would be a visible behaviour change.

I extract `isQuestionPassed` as a static helper taking an `ExamQuestionVo`, because it depends on nothing in the activity. `allQuestionsPassed` loops over the list and returns false on the first failure, which is the same short-circuit the flag-and-break loop performs. Negating `==` gives the same answer as `!=` for any numeric type, so the verdict cannot drift even if the scores are floating point. The colour lookup becomes a private instance method using the activity's `context` field. The success callback already uses that field directly, so it is reachable from the outer class. The inner adapter can call both helpers because it is a non-static inner class.

I considered a map from correctness values to colours. With three entries plus a fallthrough and a separate question-type rule, that would hide the logic rather than simplify it. The plain if/else chain assigning `colorRes` reads almost the same as today and keeps the review easy.

Take a list of three questions where every user score equals the full score. Today the loop finishes with `pass` still true, and the page shows "恭喜你通过练习，课程已学完" with `v4_pic_mission_img_pass`. After the change, `allQuestionsPassed` returns true and `showResult` receives that same text and drawable. Each cell has a nonzero user score. If its type is not 4 or 5, `colorRes` becomes `v4_sup_25c97c` through `isQuestionPassed`, the same green as before.

Now take two questions where the second has a user score of 0, and `checkCorrectness` reports 0 for it. Today the loop breaks on the second item and shows "练习未通过，复习课程再来挑战！" with `v4_pic_mission_img_unpass`, and the second cell gets `v4_sup_fb4e4e`. After the change the verdict comes from `allQuestionsPassed` returning false, and the cell's colour comes from the `correctness == 0` branch assigning `v4_sup_fb4e4e`. Both outcomes are identical. An empty question list still takes the else branch, which shows empty text with `v4_pic_mission_img_wait` and leaves the detail layout hidden.

Nothing outside the class is affected. `start(Context, long, long)` keeps its signature, so the course info screen, the exam-doing screen and the existing test still launch the page the same way. The retry click handler is untouched. The new helpers are all private, so no caller can start depending on them.

A test for this should cover the three verdict states with fixed records. It should check that all-correct answers give the pass text and icon, and that one wrong answer gives the fail text and icon. It should check that an empty response gives blank text and the waiting icon. It should also check a few cell backgrounds for the type 4/5 grey rule and for the correctness branches. Those assertions pin down that the colours and verdict are unchanged.

@@ -87,24 +87,13 @@
                     gridView.setAdapter(new ResultQuestionAdapter(context , questions));
                     resultDetail.setVisibility(View.VISIBLE);
 
-                    boolean pass = true;
-                    for (ExamQuestionVo vo : questions) {
-                        if (vo.getUserScore() != vo.getScore()) {
-                            pass = false;
-                            break;
-                        }
-                    }
-
-                    if (pass) {
-                        resultText.setText("恭喜你通过练习，课程已学完");
-                        resultIcon.setImageResource(R.drawable.v4_pic_mission_img_pass);
+                    if (allQuestionsPassed(questions)) {
+                        showResult("恭喜你通过练习，课程已学完", R.drawable.v4_pic_mission_img_pass);
                     } else {
-                        resultText.setText("练习未通过，复习课程再来挑战！");
-                        resultIcon.setImageResource(R.drawable.v4_pic_mission_img_unpass);
+                        showResult("练习未通过，复习课程再来挑战！", R.drawable.v4_pic_mission_img_unpass);
                     }
                 }else{
-                    resultText.setText("");
-                    resultIcon.setImageResource(R.drawable.v4_pic_mission_img_wait);
+                    showResult("", R.drawable.v4_pic_mission_img_wait);
                 }
             }
 
@@ -156,6 +145,28 @@
         }
     }
 
+    private static boolean isQuestionPassed(ExamQuestionVo vo) {
+        return vo.getUserScore() == vo.getScore();
+    }
+
+    private static boolean allQuestionsPassed(List<ExamQuestionVo> questions) {
+        for (ExamQuestionVo vo : questions) {
+            if (!isQuestionPassed(vo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showResult(String text, int iconRes) {
+        resultText.setText(text);
+        resultIcon.setImageResource(iconRes);
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
     private final class ResultQuestionAdapter extends CommonAdapter{
         public ResultQuestionAdapter(Context context, List<ExamQuestionVo> list) {
             super(context, list, R.layout.pass_result_activity_item_item);
@@ -166,25 +177,26 @@
             ExamQuestionVo vo = (ExamQuestionVo) item;
             ColorTextView textView = (ColorTextView) viewHolder.findView(R.id.mTvItem);
             textView.setText((position + 1) + "");
+            int colorRes;
             if(vo.getUserScore() == 0) {
                 int correctness = ExamQuestionUtils.checkCorrectness(vo);
                 if (correctness == -1) {
-                    textView.setBackgroundColorAll(ContextCompat.getColor(CourseExercisesResultActivity.this.context,R.color.v4_sup_bdc3d3));
+                    colorRes = R.color.v4_sup_bdc3d3;
                 } else if (correctness == 0) {
-                    textView.setBackgroundColorAll(ContextCompat.getColor(CourseExercisesResultActivity.this.context,R.color.v4_sup_fb4e4e));
+                    colorRes = R.color.v4_sup_fb4e4e;
                 } else if (correctness == 1) {
-                    textView.setBackgroundColorAll(ContextCompat.getColor(CourseExercisesResultActivity.this.context,R.color.v4_sup_25c97c));
+                    colorRes = R.color.v4_sup_25c97c;
                 } else {
                     return;
                 }
             }else {
                 if ("4,5".contains(vo.getQuestionTypeId() + "")) {
-                    textView.setBackgroundColorAll(ContextCompat.getColor(CourseExercisesResultActivity.this.context,R.color.v4_sup_bdc3d3));
+                    colorRes = R.color.v4_sup_bdc3d3;
                 } else {
-                    boolean pass = vo.getUserScore() == vo.getScore();
-                    textView.setBackgroundColorAll(ContextCompat.getColor(CourseExercisesResultActivity.this.context,pass ? R.color.v4_sup_25c97c : R.color.v4_sup_fb4e4e));
-                }
-            }
+                    colorRes = isQuestionPassed(vo) ? R.color.v4_sup_25c97c : R.color.v4_sup_fb4e4e;
+                }
+            }
+            textView.setBackgroundColorAll(resolveColor(colorRes));
         }
     }
 }
